Changing only the sort order of the offers has no route of its own: it goes through the full filter step, which for a contractor filter fetches the contractor again and loads the list twice. Let a sort change apply alone, reloading at most once.

When a contractor filter is chosen, `applyFilter` reloads the offers at its end. The contractor lookup then stores `selectedContractor` and calls `retriggerRectangleAds()` on success, which is a second reload, as the comment there says. That is reasonable when the contractor is new. It is wasteful when the user keeps the contractor and only picks another sort type, because neither the contractor nor its id has changed.

I want a separate `applySortOrder()` that copies only `offerFilterValue.sortOfferType` into `filterParams` and re-emits the ad count once. Dropping the reload from the lookup's success branch would be another way, but something that reacts to a reload may depend on `selectedContractor` being set by then, so I would have to check that first. It would also leave the needless request in place. A method of its own leaves `applyFilter` and its callers alone. It returns a `Boolean` in the same sense as `updateRectangleAdCount`: true only when the value is different.

Take a contractor filter with id 7 and a sort type that changes from A to B. Through `applyFilter` this costs one lookup and, if it succeeds, two reloads. Through `applySortOrder()` it costs no lookup and one reload, and the result is true. If the sort type is already B, `applyFilter` still ends in a reload, while `applySortOrder()` returns false and emits nothing. A lookup still running from an earlier filter choice can reload the list on its own when it finishes, and I leave that as it is.

The case that needs care is a sort change before the first load, when `rectangleAdCount` has no value to emit again. There I store the sort type, skip the reload and still return true, since the first load should build its request from `filterParams`. A test should pin down that the contractor use case is not called, that the filter value and `filterId` stay the same, that a changed sort type emits exactly once, that an unchanged one emits nothing, and that a call without an ad count does not throw. The comment in the lookup should also point to the new method, so that the double reload is not taken as unavoidable for sorting.

@@ -121,7 +121,8 @@
                 .subscribe({
                     // On success the selected contractor is stored and the offers are reloaded, so
                     // choosing a contractor filter reloads a second time after applyFilter's own
-                    // reload.
+                    // reload. applySortOrder skips this call, so a new sort type alone reloads
+                    // only once.
                     offerFilterValue.selectedContractor = (it as ContractorWithFavourite).contractor
                     retriggerRectangleAds()
                 }, {
@@ -229,6 +230,22 @@
         retriggerRectangleAds()
     }
 
+    /**
+     * Applies only the sort type chosen in offerFilterValue. The active filter and its filterId
+     * stay as they are, so a contractor filter does not load its contractor again. Returns true
+     * only when the sort type is different; otherwise nothing is reloaded.
+     */
+    fun applySortOrder(): Boolean {
+        if (filterParams.sortOfferType == offerFilterValue.sortOfferType) return false
+        filterParams.sortOfferType = offerFilterValue.sortOfferType
+        // Before the first load there is no ad count to re-emit; that load reads the new sort type
+        // from filterParams.
+        if (rectangleAdCount.value != null) {
+            retriggerRectangleAds()
+        }
+        return true
+    }
+
     fun updateRectangleAdCount(count: Int): Boolean {
         // Sets the count and returns true only when it is unset or different. With a current count
         // of 2, passing 3 stores 3, reloads and returns true, while passing 2 returns false and
